The archive test repeats the full endpoint call with its empty JSON body three times, once for each user. Changing the path or the query would mean changing it everywhere, and the repetition hides that only the header changes between the three checks.

In archiveKeepsCompletedInstancesTheUserPerformedIn, the call postJson("/bpm/processInst/list/CompletedProcessInstList", "{}") appears three times. The first result is kept in a local variable and read under two keys. The other two results go straight into ids. The only thing that differs between the three calls is the `user` field set just before them. Because the long literal is repeated, the reader has to compare three copies to see that the requests are the same. A typo in one copy would quietly test a different endpoint.

I plan a small private helper next to ids that posts the empty query to the archive endpoint and returns the JSONObject. It declares throws Exception, like the tests that call it. I considered a helper that returns the id column directly. I rejected it because the first check reads two columns, processInstId and activityInstId, from the same response. A helper like that would either need two requests or would not fit that case. Returning the whole result keeps ids as the one place that reduces rows to a column. That matches how the other tests use it.

The local variable becomes adminArchive so it does not share a name with the helper. It also states which user the first result belongs to. The header comment above the test still holds as written. The order of the header changes stays exactly as it is: admin by default, then "lisi", then null. The helper reads the current `user` field when each request is made, so the assertions are unchanged.

For example, with the default header the first call still gives data rows whose ids are ["p-done"] under processInstId and ["ai-done"] under activityInstId. After user = "lisi" it still gives ["p-done-lisi"]. After user = null it still gives []. No check is dropped or loosened. Only the way the request is spelled changes.

@@ -26,6 +26,13 @@
      */
     private List<Object> ids(JSONObject result, String key) {
         return result.getJSONArray("data").stream().map(row -> ((JSONObject) row).get(key)).toList();
+    }
+
+    /**
+     * Posts an empty query to the archive as the current header user and returns the result.
+     */
+    private JSONObject archive() throws Exception {
+        return postJson("/bpm/processInst/list/CompletedProcessInstList", "{}");
     }
 
     @Test
@@ -84,13 +91,13 @@
     void archiveKeepsCompletedInstancesTheUserPerformedIn() throws Exception {
         // The archive depends on the header: admin sees p-done opened at ai-done, lisi sees only
         // p-done-lisi, and no user sees nothing.
-        JSONObject archive = postJson("/bpm/processInst/list/CompletedProcessInstList", "{}");
-        assertEquals(List.of("p-done"), ids(archive, "processInstId"));
-        assertEquals(List.of("ai-done"), ids(archive, "activityInstId"));
+        JSONObject adminArchive = archive();
+        assertEquals(List.of("p-done"), ids(adminArchive, "processInstId"));
+        assertEquals(List.of("ai-done"), ids(adminArchive, "activityInstId"));
         user = "lisi";
-        assertEquals(List.of("p-done-lisi"), ids(postJson("/bpm/processInst/list/CompletedProcessInstList", "{}"), "processInstId"));
+        assertEquals(List.of("p-done-lisi"), ids(archive(), "processInstId"));
         user = null;
-        assertEquals(List.of(), ids(postJson("/bpm/processInst/list/CompletedProcessInstList", "{}"), "processInstId"));
+        assertEquals(List.of(), ids(archive(), "processInstId"));
     }
 
     @Test
